The offset dialog has no way back. Once the horizontal or vertical offset has been dragged away, the only route to the starting position is dragging back or clicking the one-line buttons, possibly thousands of times. Every step on the way goes to the output. Close keeps whatever is current, so a mistaken adjustment cannot simply be abandoned. I want a way to return to the offsets the dialog was opened with, either staying open or leaving. Escape should leave without keeping changes, and the caller should be able to tell afterwards whether the user cancelled.

Today the dialog builds two JPanel_slider rows and one button panel holding a single Close button. Close calls setVisible(false) on the dialog. The comment there says it hides rather than disposes so the dialog can be shown again with its slider values kept. Every slider change reaches the dialog's stateChanged. If mData is not null, that method sends getXoffset() and getYoffset() to setSdiBOffset or setSdiAOffset, depending on mSdioIndex. The offsets are live: what the sliders show is what the output already has.

That design leaves a gap. The dialog never records where it started, so nothing can restore it. A user who drags the horizontal slider far out on an output whose range is plus or minus the horizontal total has two ways back. One is to drag back by eye, which rarely lands exactly. The other is to press minus or plus once per line. Both send every intermediate pair to the output. There is also no way to say "forget what I just did". Close and the window's close box both keep the current values.

I am adding three things that serve that one purpose. The first is a Reset button that puts both sliders back to the opening offsets and leaves the dialog open. The second is a Cancel button that does the same and then hides the dialog. The third is an Escape binding that acts like Cancel. Close keeps its meaning. A caller that wants to know how the dialog was left can ask wasCancelled(). The caller in JDviramp2 constructs the dialog and calls setVisible(true), and none of that changes for it.

The opening offsets live in mInitialH and mInitialV. In the constructor I take them from the sliders after both rows exist, rather than from the inValueH and inValueV parameters, so they always agree with what the sliders actually hold. The dialog is hidden, not disposed, and may be shown again. The opening values should therefore belong to each showing, not only to construction. For that I override setVisible. When the dialog goes from hidden to shown, it captures the current slider values, clears mCancelled and refreshes the Reset button. Only then does it call super.setVisible. The dialog is modal and super.setVisible(true) blocks, so that bookkeeping has to happen before the call, and it does.

The main point of care is how the values are sent while restoring. A naive Reset would call setValue on the horizontal slider and then on the vertical one. Each call fires the dialog's listener, so the output would first get the restored H paired with the still-changed V, and then the restored pair. That half-updated pair is exactly the sort of stray value this feature should avoid. So setOffsets raises an mBatchUpdate flag around the two setValue calls, and stateChanged skips sending while it is set. After the flag is lowered, setOffsets sends once, and only if at least one offset really changed. The flag is cleared in a finally block, so an exception from a listener cannot leave the dialog silently deaf.

The row labels must still follow during a batch. Each row listens to its own slider through its stateChanged and calls displayValue. The flag lives in the dialog, not in the rows, so labels keep updating. To give setOffsets something to call, JPanel_slider gets a setValue next to its getValue. It just hands the value to the slider. The slider model keeps the value within range, and it fires change events only when the value actually moves.

I pull the sending code out of stateChanged into sendOffsets so that stateChanged and setOffsets share one copy of the mSdioIndex choice and the null check on mData. The behaviour of a drag is unchanged. valueIsAdjusting is still not checked, so every intermediate value is still sent while the user drags. The stateChanged comment gets one more sentence about the batch case, and the class header comment gets two new lines describing the new buttons.

The Reset button is enabled only when at least one slider differs from its opening value. updateResetButton compares getXoffset() with mInitialH and getYoffset() with mInitialV. It runs at the end of the constructor, on every slider event the dialog receives, after setOffsets, and when the dialog is shown. The constructor call matters because mResetButton is created after the rows. No slider event can arrive before the constructor finishes, since nothing calls setValue during construction, so the field is never null when stateChanged uses it. Cancel stays enabled throughout. Leaving unchanged through Cancel is harmless because setOffsets then sends nothing.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the key name "cancelOffsets", to an AbstractAction that calls cancel(). That makes it work whether focus sits on a slider or on a button. This needs imports of KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for fixSize. I considered making the window's close box act as Cancel too. I am leaving it alone: the dialog's default close operation hides it and keeps the values, like Close, and changing that would silently alter what an existing user expects from the close box.

The cancel() method calls setOffsets with the opening values, sets mCancelled to true and hides the dialog. The order matters. The output is restored while the dialog is still up, and only then does the blocked setVisible(true) in the caller return. Close is left as it was apart from its comment. mCancelled is already false for that showing because setVisible cleared it. The comment now says that the kept values become the opening offsets the next time the dialog is shown.

Here is an example. The dialog opens for "Output A Timing" with H 0 and V 0. The user drags H to 120 and then presses minus on V forty times, ending at V -40. Under the present code the output has received every pair along the way, ending with setSdiAOffset(120,-40). Getting back to (0,0) needs another long run of drags or clicks, and each step is sent. Under the new code, Reset sets H to 0 and then V to 0 while the batch flag suppresses sending. It then makes a single setSdiAOffset(0,0) call. The labels show +0 lines for both rows, and Reset turns disabled. Pressing Escape instead does the same, hides the dialog, and wasCancelled() returns true.

A second example covers reshowing. The user moves H to 50 and presses Close. Later the same dialog is shown again. The override captures 50 and 0 as the opening pair. If the user now moves V to 10 and cancels, the output gets setSdiAOffset(50,0), not (0,0). Cancel undoes only the current showing. With the demo in main, which passes a null DataFetcher, Reset and Cancel still move the sliders and labels, and sendOffsets simply returns.

A test should pin down that Reset sends exactly one pair, and that the pair is the opening one, even when both sliders had moved. It should check that Reset and Cancel send nothing when neither slider moved. It should check that Cancel leaves wasCancelled() true and Close leaves it false. It should check that the opening values are taken again on each showing, and that a null DataFetcher never throws. The existing test that runs main only constructs the demo frame and keeps working.

@@ -4,6 +4,8 @@
  * refreshes the label, and the dialog. The dialog then sends both current offsets to its
  * DataFetcher. The title decides whether they go to output B or A, and with a null DataFetcher
  * nothing is sent.
+ * Reset puts both sliders back to the offsets the dialog was shown with and stays open; Cancel
+ * (or Escape) does the same and hides the dialog, while Close keeps the current offsets.
  */
 package cytavel;
 
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +39,20 @@
      * DataFetcher setter receives the offsets.
      */
     int mSdioIndex;
+    /**
+     * The offsets the dialog was last shown with; Reset and Cancel bring the sliders back to them.
+     */
+    int mInitialH;
+    int mInitialV;
+    /**
+     * True while setOffsets moves both sliders, so the half-updated pair in between is not sent.
+     */
+    boolean mBatchUpdate;
+    /**
+     * True when the dialog was last left through Cancel or Escape.
+     */
+    boolean mCancelled;
+    JButton mResetButton;
     
     /**
      * This demo opens the dialog with a null DataFetcher, so its sliders only update their labels.
@@ -153,6 +172,14 @@
         
         public int getValue(){
             return mSlider.getValue();
+        }
+
+        /**
+         * Moves the slider to inValue; the slider model keeps it in range and fires the usual
+         * change events only when the value really changes.
+         */
+        public void setValue(final int inValue){
+            mSlider.setValue(inValue);
         }
     }
     
@@ -175,39 +202,140 @@
         mSliderV = new JPanel_slider(this,"Offset V",inMinV,inMaxV,inValueV);
         jcenter.add(mSliderH);
         jcenter.add(mSliderV);
+        // The sliders hold the opening offsets now; Reset and Cancel return to these.
+        mInitialH = mSliderH.getValue();
+        mInitialV = mSliderV.getValue();
         setLayout(new BorderLayout());
         add(jcenter,BorderLayout.CENTER);
         JPanel jpbuttons = new JPanel();
+        mResetButton = new JButton("Reset");
+        mResetButton.setToolTipText("Back to the offsets the dialog was opened with");
+        mResetButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+               fthis.setOffsets(fthis.mInitialH,fthis.mInitialV);
+            }
+        });
+        jpbuttons.add(mResetButton);
+        JButton lCancel = new JButton("Cancel");
+        lCancel.setToolTipText("Back to the offsets the dialog was opened with, then close");
+        lCancel.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+               fthis.cancel();
+            }
+        });
+        jpbuttons.add(lCancel);
         JButton b = new JButton("Close");
         b.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(final ActionEvent evt) {
                // Hiding rather than disposing lets the dialog be shown again with its slider
-               // values kept.
+               // values kept; they become the opening offsets of that next showing.
                fthis.setVisible(false);
             }
         });
         jpbuttons.add(b);
         add(jpbuttons,BorderLayout.SOUTH);
 
+        // Escape works like Cancel wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelOffsets");
+        getRootPane().getActionMap().put("cancelOffsets",new AbstractAction(){
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+               fthis.cancel();
+            }
+        });
+        updateResetButton();
+
         setResizable(false);
         pack();
     }
     
     /**
+     * Each time the dialog is shown, the current slider values become the opening offsets that
+     * Reset and Cancel return to, and the cancelled state is cleared.
+     */
+    @Override
+    public void setVisible(final boolean inVisible){
+        if (inVisible && !isVisible()) {
+            mInitialH = getXoffset();
+            mInitialV = getYoffset();
+            mCancelled = false;
+            updateResetButton();
+        }
+        super.setVisible(inVisible);
+    }
+
+    /**
      * A change on either slider sends both offsets together. The valueIsAdjusting flag is not
-     * checked, so a drag sends every intermediate value.
+     * checked, so a drag sends every intermediate value. While setOffsets moves both sliders,
+     * nothing is sent here; setOffsets sends the final pair once.
      */
     public void stateChanged(ChangeEvent e) {
-        if (
-                (mSliderH.mSlider.equals(e.getSource())
-                 || mSliderV.mSlider.equals(e.getSource()))
-                && mData!=null)
+        if (mSliderH.mSlider.equals(e.getSource())
+                || mSliderV.mSlider.equals(e.getSource()))
+        {
+            if (!mBatchUpdate)
+                sendOffsets();
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Sends both current offsets to the output chosen by the title; with a null DataFetcher
+     * nothing is sent.
+     */
+    void sendOffsets(){
+        if (mData==null)
+            return;
         if (mSdioIndex==1)
             mData.setSdiBOffset(getXoffset(),getYoffset());
         else
             mData.setSdiAOffset(getXoffset(),getYoffset());
-
+    }
+
+    /**
+     * Moves both sliders at once and sends the resulting offsets a single time, and only if at
+     * least one of them changed.
+     */
+    void setOffsets(final int inH,final int inV){
+        final int lOldH = getXoffset();
+        final int lOldV = getYoffset();
+        mBatchUpdate = true;
+        try {
+            mSliderH.setValue(inH);
+            mSliderV.setValue(inV);
+        } finally {
+            mBatchUpdate = false;
+        }
+        if (lOldH != getXoffset() || lOldV != getYoffset())
+            sendOffsets();
+        updateResetButton();
+    }
+
+    /**
+     * Returns to the opening offsets and hides the dialog, remembering that it was cancelled.
+     */
+    void cancel(){
+        setOffsets(mInitialH,mInitialV);
+        mCancelled = true;
+        setVisible(false);
+    }
+
+    /**
+     * Reset only makes sense once a slider has left its opening value.
+     */
+    void updateResetButton(){
+        mResetButton.setEnabled(getXoffset()!=mInitialH || getYoffset()!=mInitialV);
+    }
+
+    /**
+     * True when the dialog was last left through Cancel or Escape, false after Close.
+     */
+    public boolean wasCancelled(){
+        return mCancelled;
     }
     
     /**
